The want-to-buy tests repeat the same screen plumbing by hand. The market test waits for the chooser to start a screen, takes the captured intent and checks that it targets the want editor. The edit-and-withdraw test reads the next started activity straight away and never checks which screen it is. Publishing and waiting for the editor to close is written out twice, and the stored W5002 want is looked up with the same three-part call twice. Each step should be stated once, and every screen transition in both tests should get the same wait-and-target check.

Both tests drive the same few moves through Robolectric. The market test shows the careful way to follow a screen transition. It waits with Net.await until shadowOf(main).peekNextStartedActivity() is not null, then takes the intent with getNextStartedActivity, asserts that its component class name is IssueAssesWantActivity, and only then hands it to Screens.open. The second test does the same move twice, once after tapping btn_r on the row and once after tapping the row itself. Both times it calls shadowOf(mine).getNextStartedActivity() inline, with no wait and no check of the target.

So the duplication is uneven. The second test has the weaker copy of a step the first test already wrote out properly. If the row tap ever started the wrong screen, the test would open whatever came back. If nothing had started yet, it would pass null to Screens.open and fail somewhere far from the real cause.

Two smaller repeats sit beside this. Tapping btnPublish and then Net.await on isFinishing ends a successful publish in both tests. AssetRoutes.record(backend, "assetWants", "W5002") is spelled out in both assertions that read the stored want.

I want one helper that takes the activity doing the starting and the expected screen class. It waits for a started activity, takes it, asserts the class name and returns the intent. It returns the intent rather than the opened activity because the detail step still needs detailIntent to assert the "status" extra before opening. The helper takes Class<?> and compares getName() with the component's class name, which is the comparison the first test makes today, so that check stays exactly as it is.

I considered a helper that opens the activity itself. It would have to hand back the intent as well for the status assertion, so it gains nothing. Screens.open keeps doing the opening.

The publish helper covers only the success path. The first publish in the market test expects the "求购价必须大于0" toast and must not wait for the editor to finish. That tap stays written out, and only the second tap, the one followed by the isFinishing wait, uses the helper. The record helper is an instance method because it needs the backend field that start sets. It returns the JSONObject, so the two getString calls on "wantPrice" and "wantStatus" read as before.

Walking the cases through: in the market test, tapping createCertification still leads to a wait for the started intent and an assertion that its class is IssueAssesWantActivity's name. The test then opens it, as before. Only the location of that logic moves. In the edit test, tapping btn_r today gives whatever getNextStartedActivity returns at that instant. With the helper, the test waits until an activity has been started and asserts that it is IssueAssesWantActivity before opening the editor. Tapping the row itself today gives an intent whose "status" is checked against "WANT". With the helper, that intent must first have AssetWantDetailActivity as its component, and then the same status check runs. If a transition never happens, Net.await probably fails with its own timeout rather than passing null on to the next step. No assertion is dropped or loosened: "75.00", "CANCELLED", "203", "66.50" and "1" are all still checked against the same records.

The helpers need android.app.Activity for the parameter type, so that import joins android.content.Intent. Intent is still used by detailIntent and by the helper's return type. shadowOf is already statically imported. The new helpers sit directly after start(), ahead of the tests that use them. The comment that says the test builds IssueAssesWantActivity from the captured intent stays accurate, because it still does, now through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,28 @@
         account.put("bankCard", card);
     }
 
+    /**
+     * Waits until {@code from} has started another activity, checks that it is the {@code expected}
+     * screen and returns the captured intent so the test can open that screen from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Net.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps publish on the editor and waits for it to close, as it does after a successful publish. */
+    private static void publish(IssueAssesWantActivity issue) {
+        Screens.tap(issue.binding.btnPublish);
+        Net.await(issue::isFinishing);
+    }
+
+    /** The want with the given uuid as the back end stores it now. */
+    private JSONObject storedWant(String uuid) {
+        return AssetRoutes.record(backend, "assetWants", uuid);
+    }
+
     @Test
     public void aWantIsPublishedFromTheMarketAtAPriceAboveZero() {
         MainActivity main = Screens.open(MainActivity.class, null);
@@ -70,11 +93,8 @@
         Screens.tap(market.binding.btnIssue);
         Screens.settle();
         Screens.tap(main.getWindow().getDecorView().findViewById(R.id.createCertification));
-        Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IssueAssesWantActivity.class.getName(), intent.getComponent().getClassName());
 
-        IssueAssesWantActivity issue = Screens.open(IssueAssesWantActivity.class, intent);
+        IssueAssesWantActivity issue = Screens.open(IssueAssesWantActivity.class, started(main, IssueAssesWantActivity.class));
         Screens.tap(issue.binding.assetsTypeText);
         // Taps the third row of the goods dialog and confirms; the item's name fills
         // assertsNameText, and its goods id 203 is later stored on the want.
@@ -93,8 +113,7 @@
 
         // 66.5 passes, and the saved want stores it as 66.50 for member 1.
         issue.binding.assetsPriceInput.setText("66.5");
-        Screens.tap(issue.binding.btnPublish);
-        Net.await(issue::isFinishing);
+        publish(issue);
         JSONObject want = AssetRoutes.latest(backend, "assetWants");
         assertEquals("203", want.getString("goodsId"));
         assertEquals("66.50", want.getString("wantPrice"));
@@ -111,17 +130,16 @@
         // btn_r on that row opens the editor, which loads the current 70.00 before the test
         // changes it to 75; publishing saves 75.00 on the same W5002 record.
         Screens.tapRow(wanting.binding.b, 0, R.id.btn_r);
-        IssueAssesWantActivity edit = Screens.open(IssueAssesWantActivity.class, shadowOf(mine).getNextStartedActivity());
+        IssueAssesWantActivity edit = Screens.open(IssueAssesWantActivity.class, started(mine, IssueAssesWantActivity.class));
         Net.await(() -> "70.00".equals(edit.binding.assetsPriceInput.getText().toString()));
         edit.binding.assetsPriceInput.setText("75");
-        Screens.tap(edit.binding.btnPublish);
-        Net.await(edit::isFinishing);
-        assertEquals("75.00", AssetRoutes.record(backend, "assetWants", "W5002").getString("wantPrice"));
+        publish(edit);
+        assertEquals("75.00", storedWant("W5002").getString("wantPrice"));
 
         // Tapping the row itself opens the detail with status WANT; withdrawing and confirming in
         // the hint dialog sets the want to CANCELLED and closes the detail.
         Screens.tapRow(wanting.binding.b, 0, 0);
-        Intent detailIntent = shadowOf(mine).getNextStartedActivity();
+        Intent detailIntent = started(mine, AssetWantDetailActivity.class);
         assertEquals("WANT", detailIntent.getStringExtra("status"));
         AssetWantDetailActivity detail = Screens.open(AssetWantDetailActivity.class, detailIntent);
         Net.await(() -> detail.detail != null);
@@ -129,6 +147,6 @@
         SimpleHintDialog confirm = Screens.page(detail, SimpleHintDialog.class, d -> true);
         Screens.tap(confirm.getView().findViewById(R.id.tvContent));
         Net.await(detail::isFinishing);
-        assertEquals("CANCELLED", AssetRoutes.record(backend, "assetWants", "W5002").getString("wantStatus"));
+        assertEquals("CANCELLED", storedWant("W5002").getString("wantStatus"));
     }
 }
